The file log written to log.txt in the app cache directory is reused on every launch and never trimmed, so on a device that runs the app for a long time it can grow without limit. That wastes storage and makes the log awkward to pull and read. At startup, before file logging begins, a log that is already over a size limit should be moved aside as a single backup, replacing any older backup, so the current session starts fresh. The limit should have a sensible default. A host app should be able to change it in its manifest meta-data, or set it to zero or less to keep today's behaviour.

Today the callback passed to `sLoader.attachBaseContext` sets `mContext` and installs MultiDex. It then registers two Logger adapters. The second one is built from a `FileStrategy` whose path is `getAppCachePath() + File.separator + "log.txt"`. Every launch points that strategy at the same file name in the same cache directory. Nothing in the class ever looks at the size of that file, renames it or deletes it. If `FileStrategy` appends to an existing file, and for a persistent log it probably does, the file only ever grows. The cache directory can be cleared by the system under storage pressure, but that is not something to rely on for a debug log.

The natural moment to deal with this is the one the code already has. That is inside the callback, after `mContext` is set and before the file adapter exists. At that point no code holds the file open through Logger. So a rename is safe and cannot cut off a write in progress. The console adapter is already registered, so any trouble during the rollover can still be reported with `Logger.d`, the way `closeAndroidPDialog` reports its own failures.

I keep one generation of backup, named `log.txt.1` next to `log.txt`. When the current file is over the limit, any existing `log.txt.1` is deleted first and `log.txt` is renamed to it. The session then writes into a fresh `log.txt`. This keeps the most recent large chunk of history for diagnosis and caps disk use at about twice the limit plus one session's output. I do not want a numbered chain of backups or rotation while the app is running. Both would mean reaching into `FileStrategy`, which lives in the log package and is used here only through its constructor.

If `renameTo` fails, for example because the filesystem refuses, I delete `log.txt` instead. Losing the old log is better than letting it keep growing, which is exactly the problem being fixed. Only if the delete also fails do I log a debug message and carry on. Startup must not break over a log file, which matches how the rest of the class swallows or logs reflection failures.

The limit comes from a new manifest meta-data key, read with `MetaUtil.getApplicationMetaValue(this, ...)`. That is the same call and the same argument pattern already used to find the target Application class name. The key is a private constant in this class rather than a new entry in `AppConfig.Constance`, because only this class reads it. A missing, empty or unparseable value falls back to a default of 2 MB, written as `2L * 1024 * 1024`, which is 2097152 bytes. A value of zero or less turns the rollover off entirely, so an app that wants the old unbounded log can have it.

Parsing uses `Long.parseLong` on the trimmed string. A `NumberFormatException` logs the bad value at debug level and returns the default. I also wrap the meta-data lookup itself in a try/catch. An exception there during early startup would otherwise escape `attachBaseContext`, and with it the whole application.

One thing needs checking in `MetaUtil`. If it reads the bundle entry as a string, a purely numeric `android:value` in the manifest is probably stored by Android as an integer and may come back null. In that case the code quietly uses the default. That is safe, but it may surprise someone who configured a number and sees no effect. I treat a null exactly like an empty value, so the worst outcome is the default limit, never a crash.

The comparison is strictly greater than. A file of exactly the limit is left alone, and only `logFile.length() > maxSize` triggers the rollover. I also check `isFile()` first. On a first install there is no `log.txt`, and `length()` on a missing file returns 0 anyway, but the explicit check makes the intent clear. It also skips the odd case of a directory with that name.

Take a concrete case. Say the cache directory holds a `log.txt` of 3,000,000 bytes and no meta-data is configured. Today the file adapter opens that same file and keeps growing it past 3 MB. With the new lines, `getLogMaxSize()` returns 2097152. Since 3000000 > 2097152, the file is renamed to `log.txt.1` and the session writes into a new `log.txt`. If the meta-data value is "0", the method returns 0, `rollLogFileIfNeeded` returns at once, and the 3 MB file is appended to as before. If the value is "abc", parsing fails and the 2097152 default applies.

Edge cases around the path are mostly handled by what is already there. The existing comment says `mContext` must be assigned before the file path is built. Otherwise `getAppCachePath()` returns null and the path becomes "null/log.txt". I keep that ordering and build the path once into a local, `logFilePath`. The rollover helper and the `FileStrategy` constructor then see the same string. In the degenerate "null/log.txt" case, `getParentFile()` is the relative "null" directory and is not null. That file almost certainly does not exist, so `isFile()` is false and nothing happens. The adapter then gets the same path it gets today.

I also name the file with a constant, `LOG_FILE_NAME`, instead of the inline "log.txt" literal. The rollover and the adapter then cannot drift apart. The string value is unchanged, so the location code elsewhere expects stays the same. Tests, for instance, build the path from `getAppCachePath()` and "log.txt" and must keep finding the file this session writes. They will, because the fresh `log.txt` is created in the same place and rollover happens before anything is written. The header comment at the top of the class describes the two adapters, so I extend it to mention the rollover. The comment beside the file adapter gets the same note.

I keep both helpers next to `attachBaseContext`, since that is their only caller. `rollLogFileIfNeeded` is static and takes the path and limit as arguments, which keeps it free of instance state. `getLogMaxSize` is an instance method because `MetaUtil` needs a `Context`. At that point `this` has already had `super.attachBaseContext(base)` called, so the package manager lookup behind meta-data works, just as it already does for the target Application name.

A test should pin down four things. First, with a pre-existing `log.txt` larger than the default, starting the application leaves a `log.txt.1` of the old size and a new `log.txt` that holds only this session's output. Second, a file exactly at the limit is not touched. Third, an existing `log.txt.1` is replaced rather than kept alongside. Fourth, with the meta-data set to "0", no backup appears and the big file stays.

Nothing in the lifecycle forwarding, the reflection in `closeAndroidPDialog` or the static path helpers changes. `getAppContext`, `getAppCachePath`, `getAppFilesPath` and `getRefApplication` return what they return today. The only behaviour a caller can notice is that an oversized `log.txt` from earlier launches is now found under `log.txt.1`.

@@ -2,7 +2,10 @@
  * An Application subclass that creates one static ApplicationLoader from a manifest meta-data
  * class name in attachBaseContext, then forwards every lifecycle callback to it. attachBaseContext
  * hands the loader a Callback that stores the static context, installs MultiDex and registers two
- * Logger adapters, one for the console and one writing to a file. The static path helpers and
+ * Logger adapters, one for the console and one writing to a file. Before the file adapter is
+ * added, a log.txt left over from earlier launches that exceeds a size limit (read from manifest
+ * meta-data, 2 MB by default, zero or less turns this off) is renamed to log.txt.1, replacing any
+ * older backup, so the file log stays bounded. The static path helpers and
  * getAppContext read that stored context, so they return null until that callback has run. The
  * other overrides use sLoader without a null check and rely on the framework calling
  * attachBaseContext first.
@@ -48,6 +51,22 @@
      * later call from replacing it.
      */
     private static ApplicationLoader sLoader;
+    /**
+     * 日志文件名，写在缓存目录下
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * 日志超过上限滚动后保留的上一份日志文件名，只保留一份
+     */
+    private static final String LOG_BACKUP_FILE_NAME = "log.txt.1";
+    /**
+     * manifest meta-data 中配置日志文件大小上限（字节）的键，配置为 0 或负数时不做滚动
+     */
+    private static final String LOG_MAX_SIZE_METADATA_NAME = "EJYX_LOG_MAX_SIZE";
+    /**
+     * 未配置或配置无效时使用的日志文件大小上限：2MB
+     */
+    private static final long DEFAULT_LOG_MAX_SIZE = 2L * 1024 * 1024;
 
 
     @Override
@@ -128,13 +147,62 @@
                 // The console adapter uses the default PrettyFormatStrategy.
                 Logger.addAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().build()));
                 // The second adapter writes through FileStrategy to log.txt in the cache
-                // directory, for example "<externalCacheDir>/log.txt".
-                PrettyFormatStrategy fileFormatStrategy = PrettyFormatStrategy.newBuilder().logStrategy(new FileStrategy(getAppCachePath() + File.separator + "log.txt")).build();
+                // directory, for example "<externalCacheDir>/log.txt". An existing log.txt that
+                // is already over the configured size is moved to log.txt.1 first, while no
+                // adapter holds it yet.
+                String logFilePath = getAppCachePath() + File.separator + LOG_FILE_NAME;
+                rollLogFileIfNeeded(logFilePath, getLogMaxSize());
+                PrettyFormatStrategy fileFormatStrategy = PrettyFormatStrategy.newBuilder().logStrategy(new FileStrategy(logFilePath)).build();
                 Logger.addAdapter(new AndroidLogAdapter(fileFormatStrategy));
             }
         });
 
 
+    }
+
+    /**
+     * 读取 manifest meta-data 中配置的日志文件大小上限（字节）
+     * 未配置、为空或无法解析时使用默认值；配置为 0 或负数时不做滚动
+     */
+    private long getLogMaxSize() {
+        String value = null;
+        try {
+            value = MetaUtil.getApplicationMetaValue(this, LOG_MAX_SIZE_METADATA_NAME);
+        } catch (Exception e) {
+            Logger.d("读取日志大小上限失败");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOG_MAX_SIZE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("日志大小上限配置无效：" + value);
+            return DEFAULT_LOG_MAX_SIZE;
+        }
+    }
+
+    /**
+     * 日志文件超过上限时改名为备份文件（覆盖上一份备份），本次启动从新文件开始写
+     * 改名失败时直接删除，避免日志文件继续无限增长
+     */
+    private static void rollLogFileIfNeeded(String logFilePath, long maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File logFile = new File(logFilePath);
+        if (!logFile.isFile() || logFile.length() <= maxSize) {
+            return;
+        }
+        File backupFile = new File(logFile.getParentFile(), LOG_BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Logger.d("删除旧日志备份失败");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            if (!logFile.delete()) {
+                Logger.d("日志文件滚动失败");
+            }
+        }
     }
 
     @Override
